The course page reads its period only once, from its arguments, so showing a different period means building a new fragment. The page should be able to switch to another period on its own. The old rows should clear, the page should reload, and the period should survive recreation.

Right now periodId is a private field. initData fills it from the "periodId" argument, and loadIndexData sends it together with subjectId. loadIndexData is public, so outside code can trigger a reload. But that reload always uses the same period, because nothing else ever writes the field. The only way to show another period is to replace the fragment. SubjectPagerAdapter builds these pages with newInstance(subjectType, subject), so a period switch currently means rebuilding every page.

I want a public changePeriod(int) on the fragment that does three things. It writes the new value into the arguments bundle, so a recreated fragment reads the new period back in initData. It stores the value in the field. If the page is already initialized and the period really changed, it clears the rows and reloads. I also considered only making periodId settable and leaving the reload to callers. That leaves stale rows from the old period on screen, and the arguments would still say the old period. If the request then failed, onError keeps the old rows, and bindIndexData keeps them too for a non-zero code. The page would show the wrong period's courses under the new period. Clearing items and calling notifyDataSetChanged before loadIndexData avoids that. After a failure the page is empty instead of wrong.

There are a few edge cases. If the method is called before initData runs, adapter is still null. In that case it only updates the bundle and the field, and initData later picks up the new period from the arguments. Calling it with the current period does nothing beyond rewriting the same value. The reload also only happens when a subject argument exists, which matches initData's rule that a page without a subject makes no request. The method is meant for use while the page's views exist, which is probably how any host would call it.

Here is an example with a page built with period 1 and a subject. Today, calling loadIndexData after the user picks period 2 still requests period 1. With the new method, changePeriod(2) empties the list, requests period 2, and leaves "periodId" as 2 in the arguments. changePeriod(2) again on that same page does nothing. A test should check both cases and check that the arguments hold the new value.

@@ -62,6 +62,10 @@
      */
     private ArrayList<IndexCustomBean> items;  // 数据集合
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Read from the arguments in initData. changePeriod replaces it and writes it back to the
+     * arguments so a recreated fragment keeps it.
+     */
     private int periodId;
 
     /**
@@ -230,6 +234,28 @@
             indexBean.setCourseBean(courseBeen.get(i));    // 设置Item数据
             indexBean.setCourseType(type);                 // 设置课程类型
             items.add(indexBean);
+        }
+    }
+
+    /**
+     * Switches this page to another period. Once the page is initialized, a real change clears the
+     * old rows and reloads, but only when a subject was passed, as in initData.
+     */
+    public void changePeriod(int periodId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("periodId", periodId);
+        }
+        boolean changed = this.periodId != periodId;
+        this.periodId = periodId;
+        // Before initData there is nothing to reload; initData reads the new period from the arguments.
+        if (adapter == null || !changed) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (bundle != null && bundle.get("subject") != null) {
+            loadIndexData();
         }
     }
 
